The deductible/retention-above-SIR history detail lists each version of a layer as a full set of display values, but nothing says which of those values changed from one version to the next. On a layer with many history rows, users have to compare every column by eye to find what a transaction altered. Each history row should say, for each displayed layer value, whether it differs from the row listed just before it, plus one overall "something changed" answer for the row. The first row should report no changes. Starting a new history listing should not compare against the previous listing.

Today the bean turns one history row into a set of display strings. These are the captive indicator as Yes or No, the coverage type, payment plan and expense type descriptions, the layer amount, the excess expense percentage, the prepaid plan description and the change reason description. Each call to next() overwrites the fields from the previous row. The bean is the only object that sees the rows one after another, and it throws the previous row away as soon as the next one arrives. That is why the screen cannot highlight what a transaction changed: by the time the page renders a row, the values it would need to compare against are gone.

I want to keep the display values of the row read before the current one, compare them when the current row is built, and expose one boolean per compared value. I also want a single method that reports whether anything on the row changed, for callers that only want a row-level marker. All of this is new public API. The existing getters, populateDedRetHistory, hasMoreElements and next keep their signatures and results, so the command that builds the bean, sets the layer sequence and populates the history keeps working unchanged.

I considered putting the comparison in the command or the page instead. I rejected that because both would have to copy every display value aside between rows and duplicate the null handling. The bean already owns the per-row conversion, so the previous values belong next to the current ones.

The bigger design choice is whether to compare raw VO fields or the display strings. The file itself points toward the display strings. The VO fields have mixed types: the expense type is compared with == against TpairConstants.EXPENSE_TYPE_ALAE_PRO_RATA, so it is probably a primitive, while the layer amount is a number that gets cast and formatted. The display strings are uniform, and they are exactly what the user sees next to the flag. A flag that lights up on a cell whose visible text is identical would confuse people. So I compare dispCaptiveIndicator, dispCoverageType, dispPaymentPlan, dispExpenseType, dispExcessExpensePC, dispLayerAmount and dispPrepaidInstmntPlan.

That choice has a cost, and I accept it knowingly. The layer amount is cast to long before formatting. Take a row with a layer amount of 250000.75 followed by a row with 250000.25. Both produce the text for 250000, so layerAmtChanged stays false even though the stored value moved. Now take 250000.0 followed by 300000.0. The formatted texts differ, so the flag becomes true. Under the present lines neither case yields any indication at all. Under the new lines the visible difference is flagged and the invisible one is not, which matches what the page can show.

I leave the change reason out of the comparison on purpose. It describes why the row exists rather than a property of the layer, so it differs from row to row by nature, and flagging it would be noise. The audit fields held by the superclass are left out for the same reason: they are transaction metadata, not layer values.

The excess expense percentage needs a moment's thought. It is shown only when the expense type equals the pro-rata constant, and otherwise it is the empty string. Suppose a row has that expense type with a percentage of 50.0 and the next row has a different expense type. The display text goes from "50.0" to "", so both expenseTypeChanged and excessExpensePCChanged become true. That is honest: the percentage column visibly emptied. Two consecutive rows with a non-pro-rata expense type both show "", so no change is flagged there, even if an unused percentage value moved underneath.

Some descriptions may come back as null. getCodeDesc and the cache lookups probably return null for a code they do not know, although that still has to be checked. The comparison therefore cannot call equals on a possibly null value. A small static helper treats two nulls as equal, treats null against a value as different, and otherwise uses equals. That keeps the comparison from throwing on rows whose codes are missing from a code table.

The first row of a listing has nothing to compare against. I track that with a hasPreviousRow flag, which stays false until one row has been fully read. While it is false, every change flag is cleared rather than compared against stale nulls. Comparing against nulls would mark every column of the first row as changed, which is misleading.

State must also not leak between listings. The bean could be populated twice, for example for another layer or policy. Without a reset, the first row of the second listing would be compared with the last row of the first. So populateDedRetHistory clears the previous values and the flags before calling findHistory. The reset sits before the existing layer_sqn comment, which stays true.

Where the update happens matters too. I call it at the very end of next(), after every display field for the row is built, and I keep the current values as the previous ones in the same step. If next() throws part way through, the update is never reached. That happens, for example, on the NullPointerException the existing comment already warns about for a null captive indicator. The previous values then still belong to the last row that was read completely. I think that is the safest outcome.

The class comment already explains that each hasMoreElements call must be followed by exactly one next call. The comparison adds a corollary I should document: calling next() twice on the same row compares the row with itself and clears every flag. The comparison is always with the row read immediately before, in whatever order findHistory returns the rows; I describe it that way rather than as older or newer. I extend the class comment and the comment at the top of next() to say this. The old comment stated only that next() does not move the bean, and that is now incomplete.

A test should walk three rows through a stubbed row bean. The first row should report every flag false and hasChangedValues false. The second row should differ from the first only in its payment plan code, and only isPaymentPlanChanged should be true. The third row should differ only in the fractional part of the layer amount, and isLayerAmtChanged should stay false. Calling populateDedRetHistory again and reading one row should again report no changes. One more case should have a description that resolves to null on one row and to text on the next, which should flag the change without throwing.

@@ -5,7 +5,9 @@
  * tables once and gets the prepaid plan and change reason caches. Callers call setLayerSqn and
  * then populateDedRetHistory, and then loop over hasMoreElements() and next(). hasMoreElements()
  * calls the row bean's next(), while next() here only reads the bean's current VO, so each
- * hasMoreElements call must be followed by one next call.
+ * hasMoreElements call must be followed by one next call. Each row also reports, per displayed
+ * layer value, whether that value differs from the row read just before it; the first row after
+ * populateDedRetHistory reports no changes, and calling next() twice on one row clears the flags.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -49,6 +51,25 @@
     private String dispPrepaidInstmntPlan;
     
     private  String dispChangeReason;
+    
+    // Display values of the row read by the previous call to next(). hasPreviousRow stays false
+    // until one row has been read after populateDedRetHistory.
+    private boolean hasPreviousRow;
+    private String prevCaptiveIndicator;
+    private String prevCoverageType;
+    private String prevPaymentPlan;
+    private String prevExpenseType;
+    private String prevExcessExpensePC;
+    private String prevLayerAmount;
+    private String prevPrepaidInstmntPlan;
+    
+    private boolean captiveIndChanged;
+    private boolean coverageTypeChanged;
+    private boolean paymentPlanChanged;
+    private boolean expenseTypeChanged;
+    private boolean excessExpensePCChanged;
+    private boolean layerAmtChanged;
+    private boolean prepaidInstallPlanChanged;
     
     private InternalCodes internalCodesCovgType = new InternalCodes();
     private InternalCodes internalCodesExpType = new InternalCodes();
@@ -126,11 +147,49 @@
         return dispChangeReason;
     }
     
+    // Each of the following reports whether the displayed value on the current row differs from
+    // the one on the row read just before it. All are false for the first row.
+    public boolean isCaptiveIndChanged(){
+
+        return captiveIndChanged;
+    }
+    public boolean isCoverageTypeChanged(){
+
+        return coverageTypeChanged;
+    }
+    public boolean isPaymentPlanChanged(){
+
+        return paymentPlanChanged;
+    }
+    public boolean isExpenseTypeChanged(){
+
+        return expenseTypeChanged;
+    }
+    public boolean isExcessExpensePCChanged(){
+
+        return excessExpensePCChanged;
+    }
+    public boolean isLayerAmtChanged(){
+
+        return layerAmtChanged;
+    }
+    public boolean isPrepaidInstallPlanChanged(){
+
+        return prepaidInstallPlanChanged;
+    }
+    public boolean hasChangedValues(){
+
+        return captiveIndChanged || coverageTypeChanged || paymentPlanChanged || expenseTypeChanged
+            || excessExpensePCChanged || layerAmtChanged || prepaidInstallPlanChanged;
+    }
+    
     public void populateDedRetHistory(int aPolicyNo, Date aPolicyEffectiveDate) throws SQLException {        
         setPolicyNo(aPolicyNo);        
         // The superclass stores the effective date as a string, while the row query below is given
         // the Date itself.
         setPolicyEfctvDt(aPolicyEffectiveDate.toString());
+        // A new listing must not compare its first row with the last row of an earlier listing.
+        resetChangeTracking();
         // Uses the layer_sqn that is already set, which is 0 if setLayerSqn was never called.
         dedRetAboveSIRBean.findHistory(aPolicyNo, aPolicyEffectiveDate, layer_sqn);        
     }
@@ -148,6 +207,7 @@
     public void next() throws SQLException, Exception{
         
         // Reads the row the bean is on now; this method does not move the bean to another row.
+        // Once the display values are built they are compared with those of the row read before.
         dedRetAboveSIRVO = dedRetAboveSIRBean.getDedRetAboveSIRVO();
         dedRetAboveSIRPK = dedRetAboveSIRVO.getDedRetAboveSIRPK();
         setAuditTrailId(dedRetAboveSIRVO.getAuditTrailId());
@@ -182,5 +242,60 @@
         // description.
         dispChangeReason = changeReasonCache.getChangeReasonDesc(dedRetAboveSIRVO.getChangeRsnCd().trim()); 
 
+        updateChangeFlags();
+    }
+
+    // Compares the display values just built by next() with those of the row read before it,
+    // then keeps the current values for the comparison on the following row.
+    private void updateChangeFlags(){
+        if(hasPreviousRow) {
+            captiveIndChanged = differs(prevCaptiveIndicator, dispCaptiveIndicator);
+            coverageTypeChanged = differs(prevCoverageType, dispCoverageType);
+            paymentPlanChanged = differs(prevPaymentPlan, dispPaymentPlan);
+            expenseTypeChanged = differs(prevExpenseType, dispExpenseType);
+            excessExpensePCChanged = differs(prevExcessExpensePC, dispExcessExpensePC);
+            layerAmtChanged = differs(prevLayerAmount, dispLayerAmount);
+            prepaidInstallPlanChanged = differs(prevPrepaidInstmntPlan, dispPrepaidInstmntPlan);
+        }
+        else {
+            clearChangeFlags();
+        }
+        prevCaptiveIndicator = dispCaptiveIndicator;
+        prevCoverageType = dispCoverageType;
+        prevPaymentPlan = dispPaymentPlan;
+        prevExpenseType = dispExpenseType;
+        prevExcessExpensePC = dispExcessExpensePC;
+        prevLayerAmount = dispLayerAmount;
+        prevPrepaidInstmntPlan = dispPrepaidInstmntPlan;
+        hasPreviousRow = true;
+    }
+
+    private void resetChangeTracking(){
+        hasPreviousRow = false;
+        prevCaptiveIndicator = null;
+        prevCoverageType = null;
+        prevPaymentPlan = null;
+        prevExpenseType = null;
+        prevExcessExpensePC = null;
+        prevLayerAmount = null;
+        prevPrepaidInstmntPlan = null;
+        clearChangeFlags();
+    }
+
+    private void clearChangeFlags(){
+        captiveIndChanged = false;
+        coverageTypeChanged = false;
+        paymentPlanChanged = false;
+        expenseTypeChanged = false;
+        excessExpensePCChanged = false;
+        layerAmtChanged = false;
+        prepaidInstallPlanChanged = false;
+    }
+
+    // Descriptions may be null for unknown codes; two nulls count as equal.
+    private static boolean differs(String previous, String current){
+        if(previous == null)
+            return current != null;
+        return !previous.equals(current);
     }
 }
